The event entry screen trusts the dictionary server's replies completely. A reply without a `dicStoreList` array, or a list with an item that is not an object or lacks `dataName` or `dicStoreNo`, can crash the screen on the main thread. A top-level type with no usable `dicStoreId` can also crash it from the background fetch. One whose id is "0" is queried as if it were a top-level request.

Bad replies and bad items should be dropped quietly. The spinners should keep working with whatever valid entries there are. Picking a type that cannot have children should just leave the second spinner empty.

The three spinners on this page are filled from `getDataType`. It posts the form to the dictionary endpoint and, on a 200 status, reads `dicStoreList` out of the reply with `JSON.parseObject(content).getJSONArray("dicStoreList")`. Then it posts a runnable to the main-thread handler that copies each element into an object list and a parallel name list. Only a non-200 status or an exception thrown on the worker thread counts as a failure. The non-200 status goes to the else branch and the exception to the catch, and both send the action with result "false".

The first weak spot is a 200 reply whose body parses but has no `dicStoreList` key. `getJSONArray` then returns null, and nothing on the worker thread notices. The null is captured in the posted runnable, and the first `arr.size()` there throws a NullPointerException on the main thread, outside every try block. For a reply like {"result":"ok"}, the whole app goes down instead of the spinner simply staying as it was. The fix belongs on the worker side. If the array is null, I throw right after the parse, so the existing catch sends result "false" and reports the exception. The handler then rebuilds the spinner from the unchanged lists, which is exactly what a failed request already does.

The second weak spot is the individual elements. Each loop calls `arr.getJSONObject(i)` twice and adds `getString("dataName")` to the name list without looking at it. An element that is a bare string or number cannot be turned into an object, so that call throws, again on the main thread. An object without `dataName` puts null into the list that backs the ArrayAdapter. An adapter of strings most likely fails when the spinner tries to draw that row. An object without `dicStoreNo` survives the loop but breaks the restore loops later, since they call `getString("dicStoreNo").equalsIgnoreCase(...)` on each entry. It would also store a null type or district number when Next is pressed.

Rather than guard each of those later uses, I filter at the single point where entries come in. A small static helper takes the array and an index. It returns the element only if it is a JSONObject that has both `dataName` and `dicStoreNo`, and null otherwise. Each of the three loops asks the helper and skips with `continue` when it gets null, adding the same object to both lists. This keeps the lists paired index for index, which the listeners rely on because they index the object list with the spinner position. I considered making the restore loops null-safe instead. But then a null name would still reach the adapter and a null number would still reach `info`, so filtering once on the way in is the smaller and more complete answer.

For example, take a top-level reply of {"dicStoreList":[{"dataName":"A","dicStoreNo":"01","dicStoreId":"12"},{"dicStoreNo":"02"},"x"]}. Today the loop adds the first entry, then adds the second object with a null name, then throws on "x" before adding anything, leaving both lists with two entries. With the helper, both lists hold exactly the first entry, the spinner shows "A", and the later handler message rebuilds it normally.

The third weak spot is in the type-1 selection listener. It starts a thread that calls `getDataType("EVNTYPE", leveltype1Arr.get(pos).getString("dicStoreId"))`. If the selected entry has no `dicStoreId`, `supDicStoreId` is null. The first thing `getDataType` does with it, before its try block, is `supDicStoreId.equalsIgnoreCase("0")` while choosing the action. That NullPointerException is thrown on a bare worker thread with no handler around it, which normally ends the process.

If the id is the string "0", the request is built as a top-level one. The action becomes getLevelType1, and the posted runnable takes the first branch and refills the top-level list. Rebuilding spinner 1 probably reports a selection again, which fetches again. So an entry like that can keep the screen re-querying the top level instead of ever filling the second spinner.

An empty string is not much better. It goes out as a child query with no parent and probably returns nothing useful. In all three cases no child query makes sense. So the listener reads `dicStoreId` once, on the main thread, into a final local. If that value is null, empty or "0", the listener clears `leveltype2Arr`, `levelname2Arr` and `levelType2`, calls `initEventLevelType2()` to show the empty child spinner, and returns without starting a thread.

Clearing matters here. Otherwise the second spinner would keep showing the previous parent's children, and Next would store one of them under the new parent. That clearing mirrors what the child-type branch of the posted runnable already does when a real reply arrives. Reading the id before the thread starts has a side benefit: the worker no longer indexes `leveltype1Arr` off the main thread while the list might be refilled.

The helper does not require `dicStoreId`, because child types and districts never use it. A top-level entry without it is still worth showing. Selecting it simply yields no children. Entries that fail the filter are dropped silently rather than reported, because a partial dictionary is more useful to the person entering an event than an error. Callers starting this screen are unaffected: the intent extras, the "evninfo" JSON handed on, and the request and result codes stay as they are. Whatever reaches `info` on Next now always has a non-null number and name, or "" when nothing is selected, as before.

The comments need to follow the change. I extend the selection listener's comment to explain the skipped ids, and I note on the null check why the throw is there. The helper gets a doc comment saying which items it rejects and why. The remark in the first loop that a reply replaces its list stays true, since clearing still happens before the filtered loop.

A test should pin down several cases. A 200 reply without `dicStoreList` leaves all lists untouched and still sends the action with result "false". A list mixing valid objects, a bare string and objects missing `dataName` or `dicStoreNo` yields paired lists holding only the valid objects, in their original order. Selecting a top-level entry with no `dicStoreId`, an empty one, or "0" starts no request and leaves the second spinner empty with `levelType2` null. A normal entry like dicStoreId "12" still triggers the child fetch and fills the second spinner as before.

@@ -465,13 +465,23 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each reported selection is recorded, and its children are fetched by dicStoreId
                 // on a new thread. The reply arrives as getLevelType2, which clears levelType2 and
-                // rebuilds the second spinner.
+                // rebuilds the second spinner. An entry whose dicStoreId is missing, empty or "0"
+                // has no child query to make ("0" would be taken for a top-level request), so the
+                // second spinner is emptied at once instead of keeping the previous parent's types.
                 levelType1 = leveltype1Arr.get(position);
-                final int pos = position;
+                final String supDicStoreId = levelType1.getString("dicStoreId");
+                if (supDicStoreId == null || supDicStoreId.equalsIgnoreCase("")
+                        || supDicStoreId.equalsIgnoreCase("0")) {
+                    leveltype2Arr.clear();
+                    levelname2Arr.clear();
+                    levelType2 = null;
+                    initEventLevelType2();
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        getDataType("EVNTYPE", leveltype1Arr.get(pos).getString("dicStoreId"));
+                        getDataType("EVNTYPE", supDicStoreId);
                     }
                 }).start();
             }
@@ -566,6 +576,12 @@
                     HttpEntity entity = response.getEntity();
                     String content = inputStreamToString(entity.getContent());
                     final JSONArray arr = JSON.parseObject(content).getJSONArray("dicStoreList");
+                    // A 200 reply without a dicStoreList array is handled like a failed request:
+                    // the throw lands in the catch below, which sends result "false" and leaves
+                    // the lists as they were, instead of failing later on the main thread.
+                    if (arr == null) {
+                        throw new IllegalStateException("dicStoreList missing from reply");
+                    }
                     // The lists back the live adapters, so they are refilled on the main thread,
                     // ahead of the message below that rebuilds the spinner.
                     handler.post(new Runnable() {
@@ -579,8 +595,14 @@
                                 leveltype1Arr.clear();
                                 levelname1Arr.clear();
                                 for (int i = 0; i < arr.size(); i++) {
-                                    leveltype1Arr.add(arr.getJSONObject(i));
-                                    levelname1Arr.add(arr.getJSONObject(i).getString("dataName"));
+                                    // Unusable items are skipped in both lists together, so the
+                                    // pair stays aligned index for index.
+                                    JSONObject item = dicItemAt(arr, i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    leveltype1Arr.add(item);
+                                    levelname1Arr.add(item.getString("dataName"));
                                 }
                             } else if (dataType.equalsIgnoreCase("EVNTYPE")) {
                                 // For child types, levelType2 is cleared too, since the old choice
@@ -589,8 +611,12 @@
                                 levelname2Arr.clear();
                                 levelType2 = null;
                                 for (int i = 0; i < arr.size(); i++) {
-                                    leveltype2Arr.add(arr.getJSONObject(i));
-                                    levelname2Arr.add(arr.getJSONObject(i).getString("dataName"));
+                                    JSONObject item = dicItemAt(arr, i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    leveltype2Arr.add(item);
+                                    levelname2Arr.add(item.getString("dataName"));
                                 }
                             } else {
                                 // Every other request lands here; among the calls shown, that is
@@ -598,8 +624,12 @@
                                 evnAreaArr.clear();
                                 evnAreaNameArr.clear();
                                 for (int i = 0; i < arr.size(); i++) {
-                                    evnAreaArr.add(arr.getJSONObject(i));
-                                    evnAreaNameArr.add(arr.getJSONObject(i).getString("dataName"));
+                                    JSONObject item = dicItemAt(arr, i);
+                                    if (item == null) {
+                                        continue;
+                                    }
+                                    evnAreaArr.add(item);
+                                    evnAreaNameArr.add(item.getString("dataName"));
                                 }
                             }
                         }
@@ -669,6 +699,23 @@
     }
 
     /**
+     * Returns the dictionary item at index i, or null when it is not an object or lacks the
+     * dataName shown in the spinner or the dicStoreNo stored on Next and used to restore a
+     * selection. Such items are skipped so one bad entry cannot break the whole list.
+     */
+    private static JSONObject dicItemAt(JSONArray arr, int i) {
+        Object o = arr.get(i);
+        if (!(o instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject item = (JSONObject) o;
+        if (item.getString("dataName") == null || item.getString("dicStoreNo") == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Reads the whole body line by line. readLine drops the line breaks, so the lines are joined
      * with nothing between them. Any read error yields an empty string.
      */
